Cancelling a call before it has been enqueued does nothing today. The call still reports that it is not canceled, and a later enqueue starts the request anyway. A canceled call should stay canceled. Enqueueing it afterwards should start no load and tell the callback about the failure, so callers can cancel early without racing the enqueue.

Right now the call's whole notion of cancellation lives in the `Cancelable` that `CacheManager.load` returns. Until enqueue has run, that field is null. `isCanceled` then returns `cancelable != null && cancelable.isCanceled()`, which is false, and `cancel` skips its body. The header comment says so openly, but it is still a gap. A caller that builds a call, hands it around and cancels it before anyone enqueues it gets a live network load later. Nothing in the call shows that the cancel was requested.

The fix I want is for the call to remember the cancel itself. I'll add a `canceled` flag on the anonymous `Call`. `cancel` sets it and still forwards to the `Cancelable` when there is one. `isCanceled` reports true if either the flag or the `Cancelable` says so. `enqueue` checks the flag before building a `CpaListRequest`. If it is set, enqueue starts no load and calls `callback.onFailure(call, new IOException("Canceled"))`. I also considered having enqueue silently return without loading. That would leave the callback waiting forever, so one failure notification is the better contract. `IOException` fits because `onFailure` already receives IOExceptions from the `onSuccess` path, and `onFailure` is called there without a try, so it declares no checked exception. The flag is volatile because cancel may well be called from a thread other than the one where the load completes.

Some behaviour changes go with this. Take a call that was enqueued and then canceled. Today a second enqueue replaces `cancelable` and runs a fresh load. With the flag, that second enqueue fails at once with the same IOException, because a canceled call stays canceled. I think that is the more coherent rule, but callers notice it. The flag is never cleared. I am not changing how in-flight results are delivered after cancel. That still depends on what the `Cancelable` from `CacheManager` does, which probably already suppresses delivery, but I haven't checked. The header comment describes the old behaviour and has to be rewritten. The field comment about the null `cancelable` stays true.

Two examples. First, create the call, call `cancel()`, then `enqueue(cb)`. Today `isCanceled()` is false before the enqueue, a load starts, and `cb` later gets `onResponse` or `onFailure` from that load. Afterwards it gets true, no request reaches `CacheManager`, and `cb.onFailure` fires once with an IOException whose message is "Canceled". Second, call `enqueue(cb)`, then `cancel()`. After the fix `isCanceled()` is true because of the flag, and the `Cancelable` is canceled exactly as before.

A test should pin down several things. A fresh call reports not canceled. After `cancel()` alone it reports canceled. Enqueueing a pre-canceled call invokes `onFailure` exactly once with an IOException, never calls `onResponse`, and starts no load. Cancel after enqueue still reaches the returned `Cancelable`.

@@ -3,8 +3,9 @@
  * cancel. create returns an anonymous Call whose enqueue hands a new CpaListRequest to the
  * CacheManager for the context held by XQApiFactory and keeps the Cancelable it returns. The
  * request's success and error callbacks are forwarded to the caller's Callback, with this Call as
- * the first argument. isCanceled and cancel work only through that Cancelable, so before enqueue
- * the call reports not canceled and cancel does nothing.
+ * the first argument. cancel also marks the call itself as canceled, so a cancel before enqueue is
+ * remembered: isCanceled then reports true, and enqueue starts no load and instead reports an
+ * IOException through onFailure. A canceled call stays canceled, also for any later enqueue.
  */
 package com.elririo.sdk.adwall.call;
 
@@ -27,11 +28,20 @@
             // second enqueue replaces it, so cancel reaches only the latest load.
             private Cancelable cancelable;
 
+            // Set by cancel, whether or not enqueue has run yet, and never cleared.
+            private volatile boolean canceled;
+
             @Override
             public Call<JSONObject> enqueue(final Callback<JSONObject> callback) {
                 // Captured because inside the anonymous ResultCallback, this refers to the
                 // callback rather than the Call.
                 final Call<JSONObject> call = this;
+
+                // A call canceled earlier starts no load; the caller still hears back once.
+                if (canceled) {
+                    callback.onFailure(call, new IOException("Canceled"));
+                    return this;
+                }
 
                 cancelable = CacheManager.getInstance(XQApiFactory.getInstance().getContext())
                         .load(new CpaListRequest(adListType, page, pageSize, new ResultCallback<JSONObject>() {
@@ -60,11 +70,12 @@
 
             @Override
             public boolean isCanceled() {
-                return cancelable != null && cancelable.isCanceled();
+                return canceled || (cancelable != null && cancelable.isCanceled());
             }
 
             @Override
             public void cancel() {
+                canceled = true;
                 if (cancelable != null) {
                     cancelable.cancel();
                 }
